Code that builds or renders square recommend rows has to know that 0 means a post with pictures, 1 the recommended users block and 2 a post without pictures. Those numbers live only in comments, so callers compare bare ints. I want named row types on the bean and a direct way to ask whether a row is a post or the users block, with the stored values unchanged.

Today the row kind is a plain int field, `type`, whose meaning lives only in comments: the class comment says 0 is a post with pictures, 2 a post without and 1 the recommended users block, and the field carries a bare "0 / 1 / 2" remark. Anything that sets or tests the type must repeat those literals. The header also notes that nothing ties the post fields or `mRecommendList` to the type, so every caller deciding what to read has to rebuild the "0 or 2 means post" rule. That rule is easy to get wrong, for example by testing `type == 0` and quietly treating picture-less posts as something else.

I want to give the three values names on the bean itself, as public static final ints next to the field, and add two small predicates beside `setType`: one true for either post type, one true for the users block. I am keeping the int field and its accessors rather than switching to an enum. The field is serialized, the row is probably filled from JSON by field name, and the serialVersionUID is fixed to keep saved rows readable. Changing the field's type would break all of that, and `getType()` and `setType(int)` are almost certainly called elsewhere. Static constants are not part of the serialized form, so saved rows and server payloads stay exactly as they are.

I am naming the predicates `showsPost()` and `showsRecommendUsers()` rather than `isPost()` and similar. A bean-style JSON or property mapper would treat an `is...` method as an extra property and could add it to the output. The mapping in use is probably field-based, but that still has to be checked, and a non-bean name avoids the question. Neither predicate enforces anything. A setter can still put a title on a type-1 row, which the class comment already describes, so the header stays accurate. The field comment has to change: it should point at the new constants and say that an unset row reads as the pictures-post type, which is still 0.

Edge cases follow directly from the int. A freshly constructed row has type 0, so `showsPost()` returns true and `showsRecommendUsers()` returns false, as it is treated today. A row with type 2 gives `showsPost()` true. A row with type 1 gives `showsRecommendUsers()` true and `showsPost()` false. A value outside the three, such as 3, gives false from both, which is safer than having a caller guess. Any code that currently compares against 0, 1 or 2 keeps working unchanged, because the constants have those same values.

A test should pin down the constant values at 0, 1 and 2, since stored and server data depend on them. It should also check both predicates for a new bean, for each of the three constants, and for one unknown value. For example, after `setType(TYPE_POST_WITHOUT_PICTURES)` the row answers true to `showsPost()` and false to `showsRecommendUsers()`, while `getType()` still returns 2.

@@ -19,10 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Row type: a post shown with pictures. */
+	public static final int TYPE_POST_WITH_PICTURES = 0;
+	/** Row type: the recommended users block, carried in mRecommendList. */
+	public static final int TYPE_RECOMMEND_USERS = 1;
+	/** Row type: a post shown without pictures. */
+	public static final int TYPE_POST_WITHOUT_PICTURES = 2;
+
 	/**
-	 * An int defaulting to 0, so an unset row is treated as type 0.
+	 * An int defaulting to 0, so an unset row is treated as
+	 * TYPE_POST_WITH_PICTURES.
 	 */
-	private int type; // 0 / 1 / 2
+	private int type; // one of the TYPE_ constants
 	private String id;
 	private String title;
 	private String desc;
@@ -53,6 +61,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this row is a post, with or without pictures, so its post fields matter.
+	 */
+	public boolean showsPost() {
+		return type == TYPE_POST_WITH_PICTURES || type == TYPE_POST_WITHOUT_PICTURES;
+	}
+
+	/**
+	 * Whether this row is the recommended users block, so mRecommendList matters.
+	 */
+	public boolean showsRecommendUsers() {
+		return type == TYPE_RECOMMEND_USERS;
 	}
 
 	public String getId() {
